Changing the field on the personal info form leaves the previously chosen minor in place. This happens both when another field is picked from the list and when the field text is edited. The form can then show a minor that belongs to a different field, and the Continue check still accepts it, so a mismatched pair can be submitted. Choosing a new field by either route should clear the minor, just as the form already clears dependent choices when the dependency type, institute or main field changes. Those three should keep behaving as they do today.

The form is a cascade: a dependency type offers institutes, an institute offers colleges, a main field offers fields and a field offers minors. Whenever a parent changes, everything under it has to go back to the unpicked state, which in this code means an empty child list where the options depend on the parent, an id of -1 and an empty name. Three of the four parents do this in their callbacks. The field level does only part of it.

In the present field callbacks, a list pick stores `fieldId` and `field`, clears `minorList` and refills it from the chosen field's children. Typing stores -1 and the text, then clears `minorList`. Neither route touches `minorId` or `minor`. The options offered for the minor therefore change, while the selected minor stays what it was under the previous field.

The main field callback shows what is intended. It clears `minorList` and also sets `minorId` to -1 and `minor` to the empty string. So a stale minor disappears when the user goes one level further up, but survives when the user changes its direct parent. That is an omission in the field callbacks rather than a deliberate rule, because nothing around them gives a reason to keep the old minor.

The consequence reaches past the display. The last line of the enable condition accepts the minor if `minorId` is not -1 or if `minor` is non-empty. A leftover minor satisfies both halves, so Continue is not held back, and the click handler probably sends the leftover id along with the new field. The user may not notice, because the form looks complete.

Take a field "Civil" with id 12, whose children include the minor "Structures" with id 40, and suppose both are picked. The user then picks "Electrical" with id 15, whose only child is "Power" with id 51. Under the present lines, `fieldId` becomes 15 and `minorList` holds only "Power", but `minorId` is still 40 and `minor` is still "Structures". With the new lines, `minorId` is -1 and `minor` is empty, so the minor part of the condition is false until the user chooses again.

The typed route fails in the same way. Starting again from "Civil" and "Structures", the user edits the field text to "Physics". Today `fieldId` becomes -1 and `minorList` becomes empty, yet `minorId` remains 40, an id that no longer matches anything on offer. With the new lines the same edit leaves `minorId` at -1 and `minor` empty, and the user can type a minor that suits the new field.

The smallest repair would be two extra assignments in each of the two field callbacks. I decide against that, because it adds another copy of the pattern that let this gap appear. The college reset is already written out twice, once under the dependency type and once under the institute, and the minor reset would then stand in three places. Each copy has to be remembered by hand, and the field callbacks show what happens when one is forgotten.

Instead I give every level of the cascade one reset function, and let each reset call the one for the level below it. `resetUniversity` ends with `resetCollege`, and `resetField` ends with `resetMinor`. On top of these sit four functions that store a parent's id and name, reset what is under it and then offer the new children. A callback then only says which item was chosen, and the dependency order is written down once.

These functions are private extensions on `PishineViewModel` in the same file. Moving them into the view model class would also be reasonable, but that means changing a second file for logic that only this form's callbacks need as far as I can tell. As extensions they use the same state holders and lists that the callbacks already write to. They take an index and a name, so no type of a list element has to be spelled out.

The field needs a little more care than the other parents, since it can be typed as well as picked. The present list callback already treats index -1 as having no list item, and I keep that meaning in `selectField`. With -1 it stores -1 as the id, keeps the given name and adds no minors; with a real index it looks up the id and the children. The typing callback can then pass -1 together with the entered text, and both routes run the same reset.

Clearing on typed input means that every change to the field text drops the minor, even a one-letter correction. I considered keeping a minor that was itself typed, because its id is -1 and it comes from no list. That would make the result depend on how the minor was entered, though, and a minor typed for one field is no more likely to suit the next. The college is already cleared regardless of how it was entered, so the simple rule is the consistent one.

For the other three parents the end state must not move. Picking a dependency type still stores its id and name, leaves `universityList` holding that type's children or nothing when they are null, and empties the college list along with both picks. The institute and the main field work out the same way. The only difference is that the new children are added after the resets instead of between them. All of this happens inside one callback, so the form should only ever be drawn with the final values.

The order inside each function matters in one respect: a reset must not empty the list that the children are read from. `selectUniversityType` resets the institute level and reads from `universityTypeList`, and `selectField` resets the minor level and reads from `fieldList`, so the source list is always one level above what gets cleared. The enable condition itself needs no change. It is probably re-evaluated when a shown name changes, and clearing a picked minor changes its name, but that is worth confirming by hand.

A test should pick a field and a minor, switch to another field, and check that `minorId` is -1, `minor` is empty and `minorList` holds exactly the new field's children. A second case should edit the field text instead and expect an empty `minorList` as well. A third should cover a field whose children are null. For the unchanged parents, one case each for the dependency type, the institute and the main field is enough to pin that every level below is reset and the new options are offered.

@@ -83,16 +83,7 @@
             list = pishineViewModel.universityTypeList.map { it.name ?: "" },
             enable = true,
             onValueChange = { value, index ->
-                pishineViewModel.universityTypeId.intValue = pishineViewModel.universityTypeList[index].id
-                pishineViewModel.universityType.value = value
-
-                pishineViewModel.universityList.clear()
-                pishineViewModel.universityList.addAll(pishineViewModel.universityTypeList[index].children ?: listOf())
-                pishineViewModel.universityId.intValue = -1
-                pishineViewModel.university.value = ""
-                pishineViewModel.collegeList.clear()
-                pishineViewModel.collegeId.intValue = -1
-                pishineViewModel.college.value = ""
+                pishineViewModel.selectUniversityType(index, value)
             })
 
         // Choosing an institute refills collegeList from its children and clears the college pick;
@@ -105,13 +96,7 @@
             list = pishineViewModel.universityList.map { it.name ?: "" },
             enable = true,
             onValueChange = { value, index ->
-                pishineViewModel.universityId.intValue = pishineViewModel.universityList[index].id
-                pishineViewModel.university.value = value
-
-                pishineViewModel.collegeList.clear()
-                pishineViewModel.collegeList.addAll(pishineViewModel.universityList[index].children ?: listOf())
-                pishineViewModel.collegeId.intValue = -1
-                pishineViewModel.college.value = ""
+                pishineViewModel.selectUniversity(index, value)
             })
 
         // College accepts a list pick or free text: typing, or a click that reports index -1,
@@ -143,19 +128,11 @@
             list = pishineViewModel.mainFieldList.map { it.title },
             enable = true,
             onValueChange = { value, index ->
-                pishineViewModel.mainFieldId.intValue = pishineViewModel.mainFieldList[index].id
-                pishineViewModel.mainField.value = value
-
-                pishineViewModel.fieldList.clear()
-                pishineViewModel.fieldList.addAll(pishineViewModel.mainFieldList[index].children ?: listOf())
-                pishineViewModel.fieldId.intValue = -1
-                pishineViewModel.field.value = ""
-                pishineViewModel.minorList.clear()
-                pishineViewModel.minorId.intValue = -1
-                pishineViewModel.minor.value = ""
-            })
-
-        // A list pick with a real index refills minorList from that field's children; index -1 or
+                pishineViewModel.selectMainField(index, value)
+            })
+
+        // Any change of field clears the minor pick, because it belonged to the previous field. A
+        // list pick with a real index refills minorList from that field's children; index -1 or
         // typed text leaves minorList empty, since a typed field has no children to offer.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dropdown_spacer_height)))
 
@@ -165,16 +142,10 @@
             value = pishineViewModel.field.value,
             isEnable = true,
             onDropDownItemClickListener = { index, value ->
-                pishineViewModel.fieldId.intValue = if (index == -1) -1 else pishineViewModel.fieldList[index].id
-                pishineViewModel.field.value = value
-
-                pishineViewModel.minorList.clear()
-                pishineViewModel.minorList.addAll(if (index != -1) pishineViewModel.fieldList[index].children ?: listOf() else listOf())
+                pishineViewModel.selectField(index, value)
             },
             onValueChange = {
-                pishineViewModel.fieldId.intValue = -1
-                pishineViewModel.field.value = it
-                pishineViewModel.minorList.clear()
+                pishineViewModel.selectField(-1, it)
             })
 
         // Minor is the last level of the cascade and follows the same rule as college: a list id,
@@ -238,3 +209,74 @@
             (pishineViewModel.minorId.intValue != -1 || pishineViewModel.minor.value.isNotEmpty())
     }
 }
+
+/**
+ * Stores a dependency type picked from universityTypeList and offers its children as institutes.
+ */
+private fun PishineViewModel.selectUniversityType(index: Int, name: String) {
+    universityTypeId.intValue = universityTypeList[index].id
+    universityType.value = name
+    resetUniversity()
+    universityList.addAll(universityTypeList[index].children ?: listOf())
+}
+
+/**
+ * Stores an institute picked from universityList and offers its children as colleges.
+ */
+private fun PishineViewModel.selectUniversity(index: Int, name: String) {
+    universityId.intValue = universityList[index].id
+    university.value = name
+    resetCollege()
+    collegeList.addAll(universityList[index].children ?: listOf())
+}
+
+/**
+ * Stores a main field picked from mainFieldList and offers its children as fields.
+ */
+private fun PishineViewModel.selectMainField(index: Int, name: String) {
+    mainFieldId.intValue = mainFieldList[index].id
+    mainField.value = name
+    resetField()
+    fieldList.addAll(mainFieldList[index].children ?: listOf())
+}
+
+/**
+ * Stores a field picked from fieldList, or a typed one when index is -1. Only a picked field has
+ * children to offer as minors.
+ */
+private fun PishineViewModel.selectField(index: Int, name: String) {
+    fieldId.intValue = if (index != -1) fieldList[index].id else -1
+    field.value = name
+    resetMinor()
+    if (index != -1) {
+        minorList.addAll(fieldList[index].children ?: listOf())
+    }
+}
+
+// Each reset empties its own level and then the level below it, so a parent only has to reset its
+// direct child.
+private fun PishineViewModel.resetUniversity() {
+    universityList.clear()
+    universityId.intValue = -1
+    university.value = ""
+    resetCollege()
+}
+
+private fun PishineViewModel.resetCollege() {
+    collegeList.clear()
+    collegeId.intValue = -1
+    college.value = ""
+}
+
+private fun PishineViewModel.resetField() {
+    fieldList.clear()
+    fieldId.intValue = -1
+    field.value = ""
+    resetMinor()
+}
+
+private fun PishineViewModel.resetMinor() {
+    minorList.clear()
+    minorId.intValue = -1
+    minor.value = ""
+}
